The confirm-order row code turns the same order amounts from text into numbers every time a row is bound, because the order only hands out text. Scrolling or refreshing repeats that parsing for unchanged values. The order should offer ProductMoney, RealMoney_Coupon_Product, RealMoney, RealMoney_NOCoupon and MaxUseIntegral as doubles, through productMoneyValue(), realMoneyCouponProductValue(), realMoneyValue(), realMoneyNoCouponValue() and maxUseIntegralValue(), converting each text only once until it is set again. Text getters stay as they are, and null or malformed text still fails when the number is asked for. Orders serialized by an earlier build need not load.

The order keeps most of its amounts as text, and each setter here does nothing but store the value it receives. That is fine for display, but the adapter that fills a confirm-order row does arithmetic with them. It calls Double.parseDouble on the product money and the product coupon amount to get a subtotal, on MaxUseIntegral to compare it with zero, and on RealMoney and RealMoney_NOCoupon further down. Row binding is the hot path, since it runs again whenever a row is refreshed or comes back into view, while the texts rarely change between two binds.

The cause is that the object owning the text has no numeric form to offer, so every reader has to produce its own and throw it away. The right owner for the parsed number is the order itself, because only the order knows when the text is replaced. If the adapter kept the numbers, it would need its own map per order and a way to learn about each setter call, which is more work and easier to get wrong.

I want one boxed Double beside each of the five texts, null until somebody asks. The new method parses when it finds null, keeps the result and returns it as a primitive double. The matching setter stores the text as before and then puts the number back to null. A boxed field gives me the "not parsed yet" state for free; with a primitive I would need a separate flag, because zero is a real amount and MaxUseIntegral is in fact compared with zero.

Parsing eagerly inside the setters looks simpler, but I reject it for two reasons. Setters accept null and any string today, and an eager parse would make them throw. Also, orders are probably filled from the server response by a mapper that writes fields directly, in which case the setters never run and an eagerly filled number would stay empty. Parsing on first request works either way, as long as the mapper fills a fresh object before anyone reads a number from it.

Take ProductMoney "100.00" and RealMoney_Coupon_Product "10.50". Today each bind parses both strings and subtracts to get 89.5, so ten binds cost twenty parses for these two amounts. With the new methods the first bind parses two strings and the other nine read two stored Doubles, and the difference is still 89.5. If setProductMoney then receives "80.00", the stored number is dropped, the next request parses once more and returns 80.0, and the difference becomes 69.5.

Failure behaviour has to match what callers already live with. Double.valueOf on a string accepts the same texts as Double.parseDouble, throws NumberFormatException for an empty or malformed one, and throws NullPointerException for null. Since the assignment happens only after a successful parse, a failure leaves the field null and the next request fails in the same way. The adapter already checks the product coupon amount for null and empty before parsing it, and that check stays necessary when it moves to the new method. I prefer this to returning zero quietly, which would show a wrong total instead of a visible fault.

I leave the get prefix off the new names on purpose. A bean-style tool that walks getters would otherwise pick up five more properties, and would trip over an order whose coupon text is null. The stored numbers are transient for a related reason: they are derived data, they should not travel in the serialized form, and mappers that work on fields normally skip transient ones. After a deserialized copy arrives, the numbers are null and are parsed again on demand.

There is one cost I cannot hide. The class has no explicit serialVersionUID, so Java derives one from its shape. Private transient fields do not count towards it, but public methods do, so the derived number changes and an order serialized by an earlier build will not load. Orders are probably only passed between screens of a running app, where both sides have the same class, but it still has to be checked that nothing keeps them on disk. The class comment speaks only of fields, so I correct it to say which additions matter, and the opening comment needs to admit that five setters now also drop a remembered number.

The benefit arrives only when the adapter calls the new methods in place of its own parsing. The text getters keep returning the plain strings, so that move can follow separately and nothing breaks in the meantime. I leave UserIntegral alone, because the adapter builds a BigDecimal from it and a double would not be a faithful substitute there.

Tests should pin the invalidation first: set a text, read the number, set another text, read again, for each of the five, since a setter that forgets to clear is the one serious mistake possible here. RealMoney and RealMoney_NOCoupon deserve a case together, checking that setting one leaves the other's number intact. Beyond that, a null text and an empty text should throw on request and not in the setter, and a serialized copy should return the same numbers as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm-order data used as one element of ConfirmOrderResultInfo's OrderList. It keeps
  * amounts and point figures mostly as text, a list of OrderConfirmProduct lines, the chosen coupon
- * with the coupons offered, and several pickup settings. Every accessor only reads or writes its
- * own field. No method computes, validates or links one amount to another, so the totals stay
+ * with the coupons offered, and several pickup settings. Every getter only reads its own field and
+ * every setter only writes it, except that five setters also drop the number remembered for their
+ * text. No method computes, validates or links one amount to another, so the totals stay
  * consistent only if the code that fills them keeps them so. Four fields are primitives and start
  * at false or zero; every other field starts null.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes that number, and forms serialized before the change
+ * Adding, removing or retyping a field that is not private transient, or adding a public method,
+ * changes that number, and forms serialized before the change
  * then fail to load with InvalidClassException.
  */
 public class ConfirmOrderInfo implements Serializable
@@ -117,6 +119,17 @@
      */
     private boolean ispickupzti;
 
+    /**
+     * Numbers parsed from the matching text fields, so that binding a row again does not parse them
+     * again. Null until first asked for and after the text is set; null or malformed text throws
+     * from the method that asks, not from the setter.
+     */
+    private transient Double productMoneyValue;
+    private transient Double realMoneyCouponProductValue;
+    private transient Double realMoneyValue;
+    private transient Double realMoneyNoCouponValue;
+    private transient Double maxUseIntegralValue;
+
 
 
     public String getRemark()
@@ -170,6 +183,16 @@
     public void setRealMoney_Coupon_Product(String realMoney_Coupon_Product)
     {
         RealMoney_Coupon_Product = realMoney_Coupon_Product;
+        realMoneyCouponProductValue = null;
+    }
+
+    public double realMoneyCouponProductValue()
+    {
+        if (realMoneyCouponProductValue == null)
+        {
+            realMoneyCouponProductValue = Double.valueOf(RealMoney_Coupon_Product);
+        }
+        return realMoneyCouponProductValue;
     }
 
     public boolean isUseIntegral()
@@ -194,6 +217,16 @@
     public void setProductMoney(String productMoney)
     {
         ProductMoney = productMoney;
+        productMoneyValue = null;
+    }
+
+    public double productMoneyValue()
+    {
+        if (productMoneyValue == null)
+        {
+            productMoneyValue = Double.valueOf(ProductMoney);
+        }
+        return productMoneyValue;
     }
 
     public String getRealMoney()
@@ -209,11 +242,31 @@
     public void setRealMoney_NOCoupon(String realMoney_NOCoupon)
     {
         RealMoney_NOCoupon = realMoney_NOCoupon;
+        realMoneyNoCouponValue = null;
+    }
+
+    public double realMoneyNoCouponValue()
+    {
+        if (realMoneyNoCouponValue == null)
+        {
+            realMoneyNoCouponValue = Double.valueOf(RealMoney_NOCoupon);
+        }
+        return realMoneyNoCouponValue;
     }
 
     public void setRealMoney(String realMoney)
     {
         RealMoney = realMoney;
+        realMoneyValue = null;
+    }
+
+    public double realMoneyValue()
+    {
+        if (realMoneyValue == null)
+        {
+            realMoneyValue = Double.valueOf(RealMoney);
+        }
+        return realMoneyValue;
     }
 
     public String getRealMoney_Activity_DP()
@@ -239,6 +292,16 @@
     public void setMaxUseIntegral(String maxUseIntegral)
     {
         MaxUseIntegral = maxUseIntegral;
+        maxUseIntegralValue = null;
+    }
+
+    public double maxUseIntegralValue()
+    {
+        if (maxUseIntegralValue == null)
+        {
+            maxUseIntegralValue = Double.valueOf(MaxUseIntegral);
+        }
+        return maxUseIntegralValue;
     }
 
     public String getUserIntegral()
